The task filter dialog forgets what it is filtering by. When it is reopened, the date labels show nothing of the earlier picks, the pickers open on today, and the status spinner is back on "Tasks". Apply still sends the hidden earlier dates, though, and quietly drops the status filter. Also, picking "Completed" and then going back to "Tasks" keeps filtering by completed.

The dialog should reopen showing the dates Apply will send and the status of the last Apply. Each picker should start on its own earlier pick, and choosing "Tasks" should remove the status filter.

The filter dialog is rebuilt from scratch each time the filter bar is tapped. The chosen dates live in the fields strDateFrom and strDateTo, in yyyy-MM-dd form. Being fields, they keep their values between openings, and Apply checks and sends exactly those two values. Nothing in the dialog shows them again, though. The two date TextViews only get text inside the onDateSet callbacks. After a reopen, the labels show whatever the dialog layout holds while Apply still accepts the hidden dates. The user sees one thing and the server receives another.

The status side has the opposite problem. Before opening the dialog, the filter_task click handler sets t_task_st to "". The spinner is set up with no selection, so it shows "Tasks", its first label. The spinner fires onItemSelected for that initial item, and the if chain ignores "Tasks". Apply then copies the empty t_task_st into ger_task_status. A user who filtered by "Completed" and only wants to adjust a date loses the status filter without noticing. The spinner looked neutral, but it actually reset something.

The same if chain has a real bug. It sets t_task_st for "Completed" and "In-Progress" and does nothing for "Tasks". If the user picks "Completed", changes their mind and picks "Tasks", t_task_st stays "complete". Apply then sends task_status=complete while the spinner says "Tasks". The comment in onCreate describes "Tasks" as keeping the empty value set on open. That only holds if "Tasks" is never re-chosen after another label.

The pickers also ignore earlier picks. Both click handlers fill mYear, mMonth and mDay from a fresh Calendar, so each picker always opens on today. Moving a from-date back a day after picking a date weeks ago means scrolling back from today again.

My goal is a dialog that reflects the state Apply will act on. The date labels should show strDateFrom and strDateTo when they are set. The spinner should start on the label for the last applied status. Each picker should open on its own earlier pick, or on today if there is none. Choosing "Tasks" should really mean "no status filter".

For the status, the filter_task handler sets t_task_st from ger_task_status instead of "". ger_task_status is only written by Apply, so it holds the last applied status. The dialog then calls spin_task.setSelection with the position for that status before the listener is attached. The spinner's first onItemSelected then reports the preselected item. With the listener mapping that label back to the same status, the initial callback leaves t_task_st unchanged. Reopening and pressing Apply without touching the spinner then keeps the status, which is what the spinner shows.

The label-to-status mapping lives in two small methods next to AlertDialog. statusForLabel returns "complete" for "Completed", "pending" for "In-Progress", and "" for "Tasks" or anything else. labelPositionForStatus goes the other way and looks the label up in task_list with indexOf. An empty or unknown status, or a label missing from the list, gives position 0, which is "Tasks". The listener body then shrinks to one assignment from statusForLabel. Because the fallback is explicit, "Tasks" now clears the status.

I considered keeping the if chain and adding an else branch for "Tasks". That would fix the stale status but not the preselection, which needs the reverse mapping anyway. Keeping both directions side by side makes it harder for them to drift apart. The strings "complete" and "pending" go to the server, so they must stay exactly as they are. Only where they are produced moves.

For the dates, I only set the labels when strDateFrom or strDateTo is non-empty. Before any pick, the layout's own text stays as it is today. The value written is the same "" + strDate… string the onDateSet callbacks already write, so a label looks the same whether it was filled by a pick or by a reopen. I also thought about deriving the labels from get_from_date and get_to_date instead. The click handler clears get_to_date on open, though. get_from_date also starts as today before any Apply, while the default list actually runs to tommorowDate. Showing it would suggest a range that is not in effect. strDateFrom and strDateTo are what Apply validates and sends, so showing them is the honest choice.

For the pickers, a helper setPickerStart takes a yyyy-MM-dd string and fills mYear, mMonth and mDay. It starts from Calendar.getInstance(). If the string is non-empty, it parses the string with the same pattern the callbacks format with and moves the calendar there. A ParseException is logged under TAG, and the calendar stays on today, because parse throws before setTime runs. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. The to-date handler calls it with strDateTo and the from-date handler with strDateFrom, replacing the inline today-only blocks. The inner Calendar c inside each onDateSet is untouched. The setMaxDate(System.currentTimeMillis()) cap on both pickers also stays. Every stored pick came from a capped picker, so the start value is never after the maximum, at least within the same day.

Two examples. Suppose the user applied from 2024-03-01 to 2024-03-05 with "Completed" and then reopens the filter. Today the labels show the layout text, the spinner shows "Tasks", and t_task_st is "". Pressing Apply sends from_date=2024-03-01, to_date=2024-03-05, task_status= (empty). With the change, the labels read 2024-03-01 and 2024-03-05, the spinner shows "Completed", and t_task_st is "complete". Apply sends the same three values as before, status included. Opening the to-date picker now starts on 5 March rather than today. In the second example the user picks "Completed" and then "Tasks" in one opening. Today t_task_st ends as "complete"; with the change it ends as "".

Some things stay as they are. Apply's validation, the order check and the toasts are unchanged. So are the loaders, the request parameters and the default range. Closing the dialog without Apply still leaves the request fields alone. The only visible difference in what gets sent is that the status now follows the spinner in every case. The onCreate comment about "Tasks" keeping the opened-with empty value becomes false, so I rewrite it to say "Tasks" maps to an empty status. The click-handler comment and the strDateTo/strDateFrom field comment change to match the new behaviour. The comment above the listener changes too, because the first callback is no longer for "Tasks" specifically.

A test should check four things. Reopening after an Apply with "In-Progress" preselects that label and leaves t_task_st as "pending". Choosing "Tasks" after "Completed" yields an empty status. statusForLabel and labelPositionForStatus round-trip for all three labels, and unknown input falls back to "" and 0. setPickerStart gives today for "" and for malformed input, and gives year 2024, month 2 and day 5 for "2024-03-05".

@@ -100,7 +100,7 @@
     /**
      * Dates picked in the filter dialog, in yyyy-MM-dd form. They stay empty until a date is
      * chosen, and Apply refuses to run while either is empty. As fields they keep their values
-     * when the dialog is reopened.
+     * when the dialog is reopened, which shows them and opens each picker on its own value.
      */
     String strDateTo = "";
     String strDateFrom = "";
@@ -201,9 +201,8 @@
         adapter2 = new Task_Adapter_self();
         list_item.setAdapter(adapter2);
 
-        // Apply maps "Completed" and "In-Progress" to the status values sent to the server.
-        // "Tasks" maps to nothing, so t_task_st keeps the empty value set when the filter was
-        // opened.
+        // The spinner maps "Completed" and "In-Progress" to the status values sent to the
+        // server, and "Tasks" to an empty status, which applies no status filter.
         task_list.add("Tasks");
         task_list.add("Completed");
         task_list.add("In-Progress");
@@ -213,12 +212,13 @@
         filter_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time the filter opens, the previous end date and spinner status are
-                // cleared. get_from_date and the earlier strDateFrom/strDateTo picks are kept.
+                // Each time the filter opens, the previous end date is cleared and the spinner
+                // starts from the status of the last Apply. get_from_date is kept, and the
+                // earlier strDateFrom/strDateTo picks are kept and shown in the dialog.
                 get_boss_id = "";
                 get_search_date = "";
                 get_to_date= "";
-                t_task_st = "";
+                t_task_st = ger_task_status;
 
                AlertDialog();
             }
@@ -836,6 +836,57 @@
     }
 
     /**
+     * Maps a spinner label to the status value sent to the server. "Tasks" and any unknown label
+     * give an empty status, which applies no status filter.
+     */
+    String statusForLabel(String label)
+    {
+        if (label.equals("Completed")) {
+            return "complete";
+        } else if (label.equals("In-Progress")) {
+            return "pending";
+        }
+        return "";
+    }
+
+    /**
+     * Position in task_list of the label for a status value, so the spinner can reopen on the
+     * status of the last Apply. An empty or unknown status gives position 0, "Tasks".
+     */
+    int labelPositionForStatus(String status)
+    {
+        int pos;
+        if (status.equals("complete")) {
+            pos = task_list.indexOf("Completed");
+        } else if (status.equals("pending")) {
+            pos = task_list.indexOf("In-Progress");
+        } else {
+            pos = 0;
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to a yyyy-MM-dd date so a picker opens on an earlier pick. An
+     * empty or unparseable value falls back to today. MONTH stays zero-based.
+     */
+    void setPickerStart(String picked)
+    {
+        final Calendar c = Calendar.getInstance();
+        if (!picked.equals("")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                c.setTime(sdf.parse(picked));
+            } catch (ParseException e) {
+                Log.e(TAG, "setPickerStart: " + e.getMessage());
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a new filter dialog each time it opens. Date and status picks only go into fields,
      * and only Apply copies them into the request fields and starts the filtered loader.
      */
@@ -856,24 +907,26 @@
         // Sets the layout of the open drop-down rows. The closed spinner still uses the platform
         // one-line layout passed above.
         adapter.setDropDownViewResource(R.layout.spin_adapter_emp);
-
-        // Spinner fires onItemSelected for the initial "Tasks" item when it is first laid out.
-        // That choice changes nothing.
+        // Starts on the label for t_task_st, which holds the status of the last Apply.
+        spin_task.setSelection(labelPositionForStatus(t_task_st));
+
+        // Shows the earlier picks that Apply would send. Until a date is picked, the text from
+        // the dialog layout stays.
+        if (!strDateFrom.equals("")) {
+            text__from_date.setText("" + strDateFrom);
+        }
+        if (!strDateTo.equals("")) {
+            text__to_date.setText("" + strDateTo);
+        }
+
+        // Spinner fires onItemSelected for the preselected item when it is first laid out, which
+        // sets t_task_st to the value it already holds. Choosing "Tasks" later clears the status.
         spin_task.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                String task_status = spin_task.getSelectedItem().toString();
-
-                if (task_status.equals("Completed")) {
-
-                    t_task_st = "complete";
-
-                } else if (task_status.equals("In-Progress")) {
-
-                    t_task_st = "pending";
-                }
+                t_task_st = statusForLabel(spin_task.getSelectedItem().toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -949,12 +1002,8 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the earlier to-date pick, or on today if there is none.
+                setPickerStart(strDateTo);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         Self_Task.this, new DatePickerDialog.OnDateSetListener()
                 {
@@ -997,11 +1046,8 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the earlier from-date pick, or on today if there is none.
+                setPickerStart(strDateFrom);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         Self_Task.this, new DatePickerDialog.OnDateSetListener()
                 {
